Code that uses the checkbox cannot learn that a user has toggled it except by polling its state. Let a caller register to be told the new value whenever a touch flips the checkbox. Setting the value from code should stay silent, so that callers don't react to their own changes.

When a touch ends, onEnd asks the filter whether the point lies in the event entry's bounds, and if so it inverts checked. Nothing else happens there. A settings screen that wants to react to the tap has to compare the flag with a remembered value again and again, and it can miss two quick flips between two looks. The moment of the flip is known exactly in this one place, so that is where the notification belongs.

I put a small callback interface on the checkbox, taking the new value, with one listener slot and a setter. Calling it from setChecked as well would look symmetrical, but the caller there already knows the value, and a listener that corrects the state through setChecked would call itself again. So setChecked keeps its single assignment, and the setter's comment says that only touches are reported. A single slot suits a widget like this; passing null clears it.

Order matters: the flag has to change first and the listener has to run second, so that the argument and the stored state agree when the listener starts. A listener may then veto the toggle by calling setChecked, and its value stands because onEnd writes nothing afterwards. The condition now needs braces, since the notification must depend on the same bounds test as the flip. The slot carries no SerializedField annotation, so it is probably not saved with the component and has to be registered again after loading.

Take checked as false and a release inside the bounds. Today checked becomes true and nobody is told; with the change it becomes true and the listener receives true. If the touch is released outside, checked stays false in both cases and no call is made. A test should pin down both of these, a second tap that delivers false, a tap with no listener set, and setChecked(true) producing no call.

@@ -81,10 +81,23 @@
         @Override
         public void onEnd(Touch point, int pointId, InputFilter filter) {
             // A touch dragged out of the bounds before release leaves checked unchanged.
-            if (filter.acceptsRegion(eventEntry.getBoundsX(), eventEntry.getBoundsY(), eventEntry.getBoundsWidth(), eventEntry.getBoundsHeight(), point))
+            if (filter.acceptsRegion(eventEntry.getBoundsX(), eventEntry.getBoundsY(), eventEntry.getBoundsWidth(), eventEntry.getBoundsHeight(), point)) {
                 checked = !checked;
+                // Called after the flip, so checked already holds the value passed on.
+                if (toggleListener != null)
+                    toggleListener.onToggle(checked);
+            }
         }
     };
+
+    /**
+     * Told the new value each time a touch flips the checkbox.
+     */
+    public interface ToggleListener {
+        void onToggle(boolean checked);
+    }
+
+    public ToggleListener toggleListener;
 
     static {
         ComponentRegistry.register(new ComponentDescriptor() {
@@ -155,6 +168,13 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Only flips made by a touch are reported, not calls to setChecked. Null clears the listener.
+     */
+    public void setToggleListener(ToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
